The setters for query mode, query type and requested row count each repeat the same block: add the column, append a row if the dataset is empty, then write the value. Any change to the single-row rule therefore has to be made three times, in identical copies. These parameters should share one write path, so the rule lives in one place and the behaviour stays exactly as it is now.

Today each of setQueryMode, setQueryType and setRequestNum repeats the same nine-line body. It checks that mBizDataset is not null and calls addColumn with its column name. It calls appendRow only when getRowCount() returns 0, then calls updateString with the same name. The only differences are the column name, the parameter, and a comment. That is why the rule about appending exactly one row sits in three copies. The comment in setQueryType, saying setters may be called in any order, describes behaviour that belongs to all three, yet it is written against only one of them.

I want a small private method that takes a column name and a value and performs that same sequence, with the null check included. The three setters then become one-line calls that pass their own column name. I am keeping the setter signatures, names and column strings as they are, because callers and the server-side function rely on those names. The helper stays private, so it does not add to the packet's public surface. I am scoping this to the three query-control parameters, which sit next to each other. That keeps the change easy to review. The other setters follow the identical shape and can move to the same helper without any change in behaviour.

A shared helper is better than a switch over column names or a map of names to values. Those would add lookup logic this class does not need, and they would hide the plain one-to-one link between each setter and its column. The helper also keeps the exact order of calls: addColumn, then the row-count check, then updateString. So whatever the dataset does with an existing column, or with a second write, is unchanged.

Edge cases stay as before. When mBizDataset is null the helper does nothing, just as each setter did, so a packet with no dataset still writes nothing. Values are still passed through untouched. Take a fresh packet with an empty dataset and call setQueryMode("1") and then setRequestNum("50"). Under the present code the first call adds query_mode, appends one row and writes "1". The second call adds request_num, sees a row count of 1, appends nothing and writes "50". The result is one row holding both values. Under the new code the helper makes the same calls for each column, so the dataset again ends with one row holding "1" and "50". Calling setQueryType before setQueryMode still appends only once, because whichever call comes first finds the row count at 0.

A test should pin down three things. First, calling any two of the three setters on an empty dataset leaves exactly one row. Second, each value is readable back from its own column. Third, none of the setters throws when the dataset is null. I move the comment about call order onto the helper, where it is true for every caller. I keep the setQueryMode and setRequestNum comments on their setters, because they describe those parameters specifically.

@@ -658,68 +658,61 @@
      * @param query_mode 查询模式
      */
     public void setQueryMode(String query_mode){
-        if (mBizDataset != null) {
-            // query_mode is written as a plain string, and no allowed values are checked here.
-            mBizDataset.addColumn("query_mode");
+        // query_mode is written as a plain string, and no allowed values are checked here.
+        writeField("query_mode", query_mode);
+    }
+
+    /**
+     * 设置委托查询类型<br>
+     * @param query_type 委托查询类型
+     */
+    public void setQueryType(String query_type){
+        writeField("query_type", query_type);
+    }
+
+    /**
+     * 设置请求行数<br>
+     * @param request_num 请求行数
+     */
+    public void setRequestNum(String request_num){
+        // request_num is passed as a String, not an int, and no parsing or limit is applied; for
+        // example, "50" is written exactly as given.
+        writeField("request_num", request_num);
+    }
+
+    /**
+     * 设置托管通帐号<br>
+     * @param secum_account 托管通帐号
+     */
+    public void setSecumAccount(String secum_account){
+        // Writes the same secum_account column that getSecumAccount reads.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("secum_account");
 
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
 
-            mBizDataset.updateString("query_mode", query_mode);
-        }
-    }
-
-    /**
-     * 设置委托查询类型<br>
-     * @param query_type 委托查询类型
-     */
-    public void setQueryType(String query_type){
-        if (mBizDataset != null) {
-            // Setters can be called in any order, since each one ensures its own column and the
-            // row before writing.
-            mBizDataset.addColumn("query_type");
+            mBizDataset.updateString("secum_account", secum_account);
+        }
+    }
+
+    /**
+     * 写入单个请求字段<br>
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeField(String column, String value){
+        // Setters can be called in any order, since this ensures the column and the single row
+        // before writing, and does nothing while mBizDataset is null.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
 
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
 
-            mBizDataset.updateString("query_type", query_type);
-        }
-    }
-
-    /**
-     * 设置请求行数<br>
-     * @param request_num 请求行数
-     */
-    public void setRequestNum(String request_num){
-        // request_num is passed as a String, not an int, and no parsing or limit is applied; for
-        // example, "50" is written exactly as given.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * 设置托管通帐号<br>
-     * @param secum_account 托管通帐号
-     */
-    public void setSecumAccount(String secum_account){
-        // Writes the same secum_account column that getSecumAccount reads.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("secum_account", secum_account);
+            mBizDataset.updateString(column, value);
         }
     }
 
